Overlapping contact operations on one store can undo each other. Refreshing the friend list or blacklist, changing a remark or receive option, blocking, unblocking and deleting all run as soon as they are called. A slow refresh can therefore publish old data over a change that has already succeeded, and opposite changes to one user can finish in either order.

These operations should take effect in the order they were called whenever they concern the same user or a whole list. Changes to different users must still run side by side, and a request that never gets an answer must not hold up later ones forever.

Seven public methods share one shape today: fetchFriendList, setUserRemark, setReceiveMessageOpt, addToBlacklist, removeFromBlacklist, deleteFriend and fetchBlackList. Each calls scope.launch and runs one action inside it. The scope uses Dispatchers.Main, so the code between suspension points never runs in parallel. That is easily mistaken for ordering, but it only prevents two threads from touching the flows at the same moment.

The actions suspend while they wait for the SDK. During that time the main thread is free, so the next launched action starts and sends its own request. From then on, the order in which the two actions finish depends on which answer arrives first, and nothing in these methods relates one call to another.

The refresh is the worst case, because it replaces whole lists. Take a friend list where "u1" has the remark "old". The caller calls fetchFriendList and then setUserRemark("u1", "new"). Under the present lines both are in flight together. If the refresh has already received its data with "old", and the remark then succeeds and updates friendList, the refresh probably still publishes its earlier snapshot at the end. The server holds "new", while the observed state says "old" until something else corrects it.

With the new lines, the same two calls are queued in that order. The refresh covers all users, so the remark change for "u1" waits until the refresh has finished. It then sends its request and writes "new" last. If the calls are reversed, the refresh waits for the remark change and asks the server only after that change has completed, so it reads the new value.

The second case is a pair of opposite changes. addToBlacklist("u2") followed at once by removeFromBlacklist("u2") puts two requests in flight today, and the local state ends up wherever the later completion leaves it. With ordering, the removal starts only after the block has finished, so the last call decides the result. That is what somebody tapping a toggle twice expects.

The simplest fix would be one Mutex around every action. It gives the right order, but it also makes deleteFriend("u3") wait for a remark change on "u1", although the two have nothing in common. I prefer a small queue in which each operation declares what it touches: either one userID or everything. Two operations overlap if the IDs are equal or if either of them covers everything. Changes to different users therefore still run side by side, as they do now.

The queue records an entry synchronously when the public method is called, before the coroutine is launched. This matters because the position must reflect the order of the calls, not the order in which coroutines get to run. The entry list is guarded by synchronized, since nothing stops a caller from using the store from a background thread. Looking up the earlier overlapping entries and adding the new one happen under the same lock, so two callers cannot miss each other.

Waiting introduces a risk that does not exist today. A wrapper suspends until its callback resumes it, so an answer that never comes currently hurts only its own handler. With a plain queue it would block every later refresh as well. I therefore limit how long a running operation may hold its place, to 15 seconds. After that the entry is released and later operations proceed, while the slow action itself is not cancelled and can still report to its handler.

The limit has to count from the moment the action starts, not from the moment a follower begins to wait. Suppose a refresh waits behind a stuck change on "u1", and a change on "u2" waits behind the refresh. If each waiter used its own timeout, the "u2" change would give up on the refresh just as the refresh was getting its turn. When the holder runs the timer, the refresh gets its full 15 seconds and the order behind it survives.

Release also has to happen on every way out. invokeOnCompletion covers normal completion, an exception in the action, and a scope that is already cancelled, in which case the launched job completes without running the action. The timer is a child of the operation's coroutine, so it must be cancelled once the action returns; otherwise the job would stay open until the delay ran out. Releasing twice is harmless, because removing an absent entry and completing a completed Job do nothing.

Handlers often call back into the store, so reentrancy needs thought. If a handler called from inside an action invokes another store method for the same user, the new operation is queued behind the current one and the method returns immediately. The current action never waits for the new one, so there is no deadlock. The actions use the suspend wrappers, such as store.addToBlacklistSuspend, and those do not pass through the queue, so an action cannot end up waiting for itself.

Some work stays outside deliberately. The calls that pass a request straight to the SDK with a callback object have no coroutine to hold back. fetchUserInfo answers its own caller and keeps launching on scope directly. The SDK listeners also write to the flows when events arrive, so an event can still land in the middle of a refresh. Ordering those too would be a separate and larger change, and I would rather keep the promise limited to the seven operations.

For callers, signatures and handlers stay as they are, and fetchFriendList still reports its metric before anything is queued. The noticeable difference is timing: an operation that overlaps an earlier one starts later, so its handler is called later as well. An operation with nothing ahead of it launches on the same scope as before. The header comment describes the coroutine calls as launched straight on the scope, so it has to mention the ordering.

I make the queue internal so that a test can drive it with a test scope and virtual time, without the SDK. Tests should pin that two operations on "u1" run one after the other, that operations on "u1" and "u2" overlap, and that a refresh waits for both and holds back whatever comes after it. They should also cover an action that never returns, where the follower starts after the hold limit and not before. A last case should queue from inside a running action and check that both complete.

@@ -3,7 +3,9 @@
  * friends, the blacklist, incoming friend applications and their unread count, and contactState
  * exposes them read-only. Public calls either pass a request straight to the SDK with a callback
  * object, or launch a coroutine on the main-thread scope that runs an action built on the suspend
- * wrappers below. Each wrapper suspends until the callback holding its continuation resumes it.
+ * wrappers below. Actions that refresh the lists or change a contact go through an operation queue,
+ * so overlapping ones run in the order they were called. Each wrapper suspends until the callback
+ * holding its continuation resumes it.
  * Listeners built with this store are registered in init for SDK friendship and conversation
  * events.
  */
@@ -31,6 +33,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +53,14 @@
      */
     @JvmField
     internal val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Orders the operations that refresh the lists or change a contact. Without it, a refresh that
+     * was requested first could finish last and publish data older than a change made meanwhile.
+     * Calls that only answer their own caller, such as fetchUserInfo, use scope directly. Must stay
+     * below scope, which it is built with.
+     */
+    private val operations = ContactOperationQueue(scope, MAX_OPERATION_HOLD_MS)
 
     /**
      * A plain field so that extension functions in this package, such as setUserRemarkAction, can
@@ -94,11 +106,15 @@
         V2TIMManager.getConversationManager().addConversationListener(conversationListenerForwarder)
     }
 
+    /**
+     * The refresh replaces whole lists, so it waits for every earlier queued operation and holds
+     * back every later one.
+     */
     override fun fetchFriendList(handler: CompletionHandler?) {
-        // The metric is reported before the refresh is launched, so it is recorded even if the
+        // The metric is reported before the refresh is queued, so it is recorded even if the
         // refresh fails.
         DataReport.reportAtomicMetrics(AtomicMetrics.CONTACT)
-        scope.launch {
+        operations.launchForAllUsers {
             refreshContactsSafely(this@ContactStoreImpl, handler)
         }
     }
@@ -152,42 +168,50 @@
         )
     }
 
+    /**
+     * Like the other single-user changes below, this waits only for earlier operations on the same
+     * user and for earlier refreshes. Changes to different users run side by side.
+     */
     override fun setUserRemark(userID: String, remark: String, handler: CompletionHandler?) {
-        scope.launch {
+        operations.launchForUser(userID) {
             setUserRemarkAction(userID, remark, handler)
         }
     }
 
     override fun setReceiveMessageOpt(userID: String, opt: ReceiveMessageOpt, handler: CompletionHandler?) {
-        scope.launch {
+        operations.launchForUser(userID) {
             setReceiveMessageOptAction(userID, opt, handler)
         }
     }
 
+    /**
+     * Shares its place in the queue with removeFromBlacklist for the same user, so the later of the
+     * two calls decides the result.
+     */
     override fun addToBlacklist(userID: String, handler: CompletionHandler?) {
-        scope.launch {
+        operations.launchForUser(userID) {
             blockContact(this@ContactStoreImpl, userID, handler)
         }
     }
 
     override fun removeFromBlacklist(userID: String, handler: CompletionHandler?) {
-        scope.launch {
+        operations.launchForUser(userID) {
             removeFromBlacklistAction(userID, handler)
         }
     }
 
     override fun deleteFriend(userID: String, handler: CompletionHandler?) {
-        scope.launch {
+        operations.launchForUser(userID) {
             io.trtc.tuikit.atomicxcore.impl.contact.deleteFriend(this@ContactStoreImpl, userID, handler)
         }
     }
 
     /**
-     * Launches refreshContacts, not the refreshContactsSafely used by fetchFriendList, and reports
-     * no metric.
+     * Queues refreshContacts, not the refreshContactsSafely used by fetchFriendList, and reports
+     * no metric. It is ordered against the other operations in the same way as fetchFriendList.
      */
     override fun fetchBlackList(handler: CompletionHandler?) {
-        scope.launch {
+        operations.launchForAllUsers {
             refreshContacts(this@ContactStoreImpl, handler)
         }
     }
@@ -258,6 +282,12 @@
          * Initial value of the unread application count.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time in milliseconds that a running operation may hold back later ones. It is
+         * only reached when the SDK does not answer; the slow operation itself is not cancelled.
+         */
+        private const val MAX_OPERATION_HOLD_MS = 15_000L
 
         @JvmStatic
         fun convertFriendApplications(
@@ -307,3 +337,72 @@
         }
     }
 }
+
+/**
+ * Runs operations on the given scope so that overlapping ones follow the order of the calls. An
+ * operation covers either one user or all users; two operations overlap when they cover the same
+ * user or when either of them covers all users. Operations that do not overlap run side by side.
+ */
+internal class ContactOperationQueue(
+    private val scope: CoroutineScope,
+    private val maxHoldMs: Long
+) {
+    /**
+     * One queued or running operation. A null userID means that it covers all users. Later
+     * operations wait on released, not on the coroutine, so a stuck operation can be passed.
+     */
+    private class Entry(val userID: String?) {
+        val released = Job()
+
+        fun overlaps(other: Entry): Boolean =
+            userID == null || other.userID == null || userID == other.userID
+    }
+
+    /**
+     * Entries that have not been released yet, in call order. Guarded by its own monitor, because
+     * the store may be called from any thread.
+     */
+    private val entries = ArrayList<Entry>()
+
+    fun launchForUser(userID: String, block: suspend CoroutineScope.() -> Unit) {
+        enqueue(Entry(userID), block)
+    }
+
+    fun launchForAllUsers(block: suspend CoroutineScope.() -> Unit) {
+        enqueue(Entry(null), block)
+    }
+
+    private fun enqueue(entry: Entry, block: suspend CoroutineScope.() -> Unit) {
+        // The place in the queue is taken here, before the launch, so it follows the order of the
+        // calls and not the order in which the coroutines start.
+        val earlier = synchronized(entries) {
+            val overlapping = entries.filter { it.overlaps(entry) }
+            entries.add(entry)
+            overlapping
+        }
+        scope.launch {
+            earlier.forEach { it.released.join() }
+            // The limit counts from the start of this operation, so time spent waiting for earlier
+            // ones does not use it up.
+            val holdLimit = launch {
+                delay(maxHoldMs)
+                release(entry)
+            }
+            block()
+            holdLimit.cancel()
+        }.invokeOnCompletion {
+            // Also reached when the block throws or the scope is already cancelled.
+            release(entry)
+        }
+    }
+
+    /**
+     * Lets later operations pass. Calling it again for the same entry has no effect.
+     */
+    private fun release(entry: Entry) {
+        synchronized(entries) {
+            entries.remove(entry)
+        }
+        entry.released.complete()
+    }
+}
